When reading the conversation list fails, the messages tab throws away every row and shows the same empty view as for a user with no conversations. The first load shows that view too, before any answer has arrived. Because every reported change reloads the list, one short failure wipes conversations the user was reading, and nothing brings them back by itself. Keep the rows that are already there when a load fails, let the tab recover by itself for a limited time, and make loading, failed and truly empty distinguishable, with a way to try again.

The centre of the problem is `onError` in `loadConversations`. It ends the refresh indicator and then calls `adapter?.setNewInstance(ArrayList())`, so any failure replaces the current rows with nothing. The adapter then falls back to `layout_empty`, which `initAll` installs once and which never changes. The screen therefore makes the same statement whether the user has no conversations or the read has failed.

The same view also appears before the first answer. `initAll` starts with an empty adapter and sets `layout_empty` straight away, so the tab says that there is nothing while it simply does not know yet. An empty list thus has three possible causes, namely a load in progress, a failed load and a real empty answer, and the present code has one picture for all of them.

What makes this worse is how often loads run. The class comment says that the list reloads when a conversation changes and on `conversation_list_refresh`, which is posted when the tab resumes and when a call ends. Most loads are therefore not requested by the user. A failure in one of these background loads clears a list that was correct a moment earlier.

Take an adapter that holds rows for "u1" and "u2" when a reload ends in `onError`. Under the present lines the adapter gets an empty `ArrayList`, both rows disappear and `layout_empty` shows. No further load is started from there, so the list stays blank until some later event happens to trigger one. Under the new lines both rows stay, the indicator ends with `finishRefresh(false)`, and a retry is queued for 2000 milliseconds later.

The smallest fix would be to drop the `setNewInstance` call from `onError`. That saves the rows, but it swaps a visible failure for a silent one: old previews and unread counts would stay on screen with no sign that they are out of date. It would also leave a failed first load looking like an empty account. Keeping the rows only makes sense together with recovery and an honest display, so I treat the three as one change.

For the display I introduce a small `ListState` with `LOADING`, `LOADED` and `FAILED`, and `showListState` picks the empty view from it. `LOADED` keeps `layout_empty`, so a user with no conversations sees what appears today once the answer is in. The other two states use a centred `TextView` built in code, because a single line of text needs no layout resource of its own. The failure text calls `refresh()` when tapped, which gives the user the retry exactly where the problem is shown.

I want this view swapped only when the state really changes, since successful reloads are frequent and inflating `layout_empty` for each of them would be wasteful. `showListState` therefore returns early when the state is the same. That creates a trap when the view is built again with a fresh adapter, because the remembered state would suppress the first call. Setting `listState` to null in `initAll` before asking for `LOADING` avoids it.

For recovery I use three waits, 2000, 5000 and 15000 milliseconds. A fixed endless interval would keep calling a service that may be down for hours, while a single retry would miss an outage of a few seconds. With these waits a failed load is followed by at most three automatic attempts. After that the tab waits for the user or for the next event.

The counter should advance only when a retry actually runs. If `onError` advanced it, a burst of conversation changes that all fail would use up the waits within moments. So the queued `retryLoad` increments `retryCount`, and `scheduleRetry` reads it to choose the wait and raises it only when it gives up. A success sets the counter back to 0, and so does `refresh()`, because a pull, a tap or the refresh event deserves a full set of attempts.

Only one retry may be queued at a time. Every load cancels the waiting one when it starts, since its own outcome decides what follows. `scheduleRetry` also cancels before it posts, which covers two loads in flight that both fail. A success cancels as well, for the case where an earlier load has failed and queued a retry while the successful one was still running.

The handler adds a lifetime concern. The callbacks already return when `view` is null, but a posted runnable would otherwise outlive the view and start a load for nothing. `onDestroyView` therefore cancels the retry next to the removal of the conversation listener. A callback that arrives after that point still stops at the null check, so it cannot queue a new retry.

One silent case remains: the attempts run out while old rows are on screen. There the failure text is hidden behind the rows, so a short toast says that the update has failed and that pulling down tries again. It should appear once and not after each later background failure, which is why `scheduleRetry` moves `retryCount` past the last wait when it gives up. When the list is empty, the failure text is already visible and no toast is needed.

The second example is a first load that fails with no rows. At present `layout_empty` shows before the load and again after the error. With the new lines the tab first shows 会话加载中…, then 会话加载失败，点击重试, and each automatic attempt returns it to the loading text. If the second attempt succeeds with an empty list, the state becomes `LOADED` and `layout_empty` finally appears, this time as a true statement. The state is set before `setNewInstance`, so the redraw already finds the right view.

Callers are not affected in how they use the fragment: `Index3Fragment` still creates it through `newInstance` with a bundle, and the list is still reached through `R.id.recyclerView`. Tests should pin that an error keeps two existing rows, that an error on an empty list shows the failure text and that tapping it starts a load. They should also advance the main looper to check that retries run after 2000, 5000 and 15000 milliseconds and then stop, and that destroying the view leaves nothing queued. Any existing test that expects an error to clear the list would have to be changed, and that still has to be checked.

@@ -3,16 +3,23 @@
  * badges and latest texts from NotifyNumApi. Below them is the list of conversations read from the
  * Tencent IM conversation manager. Each refresh runs both loads; conversations appear at once with
  * user ids as names, then users missing from the users cache are fetched through
- * ConversationUsersApi and patched into the rows. The IM listener is added in initAll and removed
- * in onDestroyView. The async callbacks check view before touching views, because they may arrive
+ * ConversationUsersApi and patched into the rows. A failed conversation load keeps the rows and is
+ * retried a few times; an empty list tells loading, failed and really empty apart. The IM listener
+ * is added in initAll and removed in onDestroyView, where a waiting retry is cancelled as well.
+ * The async callbacks check view before touching views, because they may arrive
  * after the view is gone.
  */
 package com.galnera.application.ui.index3.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +45,24 @@
 /**
  * 消息: the system-notice and announcement rows, then the signed-in user's one-to-one conversations
  * (latest first) from the IM service. It reloads when a conversation changes and on LiveEventBus
- * "conversation_list_refresh" (posted when the messages tab resumes and when a call ends).
+ * "conversation_list_refresh" (posted when the messages tab resumes and when a call ends). When a
+ * load fails, the rows already shown stay and the load is retried after each of RETRY_DELAYS.
  */
 class MessageFragment : BaseFragment() {
 
+    /**
+     * How the conversation load stands; it decides what the tab shows while the list has no rows.
+     * LOADED means the IM service has answered, so an empty list really is empty.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     companion object {
+        /** Milliseconds to wait before each automatic retry of a failed conversation load. */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+        /** Space around the loading and failure texts, in dp. */
+        private const val STATUS_PADDING_DP = 32
+
         /**
          * Args are set as the fragment's arguments, so the fragment manager keeps them when it
          * re-creates the fragment.
@@ -62,6 +82,23 @@
     /** Nicknames and avatars fetched so far, by user id (the IM service keeps no profiles). */
     private val users = HashMap<String, ConversationUsersApi.Bean>()
 
+    /** The state whose empty view is set on the adapter; null while a new adapter has none. */
+    private var listState: ListState? = null
+
+    /**
+     * Automatic retries run since the last success or the last refresh(). One more than the number
+     * of RETRY_DELAYS means that the tab has given up and has said so.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Counted here and not on failure, so a burst of failing reloads does not use up the retries. */
+    private val retryLoad = Runnable {
+        retryCount++
+        loadConversations()
+    }
+
     /**
      * Any change the IM service reports triggers a full reload, not a patch of the changed
      * conversations.
@@ -78,8 +115,10 @@
         adapter = ConversationAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // BaseQuickAdapter shows layout_empty while the list has no rows.
-        adapter?.setEmptyView(R.layout.layout_empty)
+        // BaseQuickAdapter shows its empty view while the list has no rows. The adapter is new, so
+        // the state of an earlier view does not count, and no load has answered yet.
+        listState = null
+        showListState(ListState.LOADING)
         // Paired with the removal in onDestroyView.
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     }
@@ -108,11 +147,14 @@
     }
 
     override fun onDestroyView() {
+        cancelRetry()
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
         super.onDestroyView()
     }
 
     private fun refresh() {
+        // A refresh gets the full set of automatic retries again.
+        retryCount = 0
         // The two loads are independent, and either may finish first.
         requestNoticeNum()
         loadConversations()
@@ -144,6 +186,11 @@
     }
 
     private fun loadConversations() {
+        // This load takes the place of a waiting retry; if it fails, it schedules the next one.
+        cancelRetry()
+        // After a failure the empty list says that it is loading again. A list known to be empty
+        // keeps its view, so background reloads do not make it flicker.
+        if (listState == ListState.FAILED) showListState(ListState.LOADING)
         V2TIMManager.getConversationManager().getConversationList(object : V2TIMValueCallback<List<V2TIMConversation>> {
             override fun onSuccess(list: List<V2TIMConversation>?) {
                 if (view == null) return
@@ -155,6 +202,11 @@
                     val user = users[it.userID]
                     ConversationBean(it.userID, user?.nickname ?: it.userID, user?.avatar ?: "", lastText(it.lastMessage), it.unreadCount)
                 }
+                // Another load may have failed while this one was running; its retry is not needed.
+                cancelRetry()
+                retryCount = 0
+                // Set before the rows, so the redraw already finds the right empty view.
+                showListState(ListState.LOADED)
                 // Replaces the adapter's rows with the new list, so any patched names come back
                 // only from the cache.
                 adapter?.setNewInstance(beans.toMutableList())
@@ -165,11 +217,66 @@
 
             override fun onError(code: Int, desc: String?) {
                 if (view == null) return
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                // On error the list is cleared and the empty view shows.
-                adapter?.setNewInstance(ArrayList())
+                // false lets the refresh header report the failure of a pull.
+                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                // The rows stay as they were; the failure text shows only if there are none.
+                showListState(ListState.FAILED)
+                scheduleRetry()
             }
         })
+    }
+
+    /** Sets the view that stands in for an empty list. It is hidden while the list has rows. */
+    private fun showListState(state: ListState) {
+        if (state == listState) return
+        listState = state
+        when (state) {
+            ListState.LOADING -> adapter?.setEmptyView(statusView("会话加载中…"))
+            ListState.LOADED -> adapter?.setEmptyView(R.layout.layout_empty)
+            ListState.FAILED -> {
+                val failedView = statusView("会话加载失败，点击重试")
+                failedView.setOnClickListener { refresh() }
+                adapter?.setEmptyView(failedView)
+            }
+        }
+    }
+
+    /** A centred line of text that fills the place of the list. */
+    private fun statusView(message: String): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
+
+    /** Queues the next automatic retry, or gives up when all of RETRY_DELAYS are used. */
+    private fun scheduleRetry() {
+        // Two loads can fail one after the other; only one retry may wait.
+        cancelRetry()
+        val delay = RETRY_DELAYS.getOrNull(retryCount)
+        if (delay != null) {
+            retryHandler.postDelayed(retryLoad, delay)
+            return
+        }
+        if (retryCount == RETRY_DELAYS.size) {
+            // Moves past the last retry, so later background failures do not repeat the toast.
+            retryCount++
+            // With rows on screen the failure text is hidden, so the user is told here that they
+            // are out of date.
+            if (!adapter?.data.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "会话更新失败，请下拉刷新", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /** Fetches the nicknames and avatars of users not yet known and shows them. */
